The drop list shows a Pick button on every row, but tapping it does nothing. The adapter declares its own listener interface with an onPickClick callback, yet nothing ever calls it and there is no way to hand one in. Once a student has been dropped off, there is also no way to take that row off the list or to load a fresh list into the same adapter. The drop screen needs to learn which row's button was tapped, remove dropped students one at a time, and replace the whole list after a reload. Existing callers must keep working unchanged.

Today the adapter holds a context, the caller's list of PickupModel entries and a helper typed with RvPickupAdapter.OnClickHelper. The ViewHolder looks up btnPick along with the image and text views, but no listener is ever attached to it. The adapter also declares its own OnClickHelper with a single onPickClick(int position) method, and nothing in the adapter refers to it. So a driver tapping Pick on a row gets no response, and the callback that was clearly meant for this has no way to be supplied or called.

Why not just fire the existing helper? Its type belongs to the pickup adapter, and its methods are declared there, not here. The stored field was typed that way so one listener object can serve both adapters. I don't want to guess that interface's method names, and I don't want to change the field's type either, because DropFrag builds the adapter as new RvDropAdapter(getContext(), list, this). That line has to compile and behave exactly as it does now. The cleaner route is to use this adapter's own interface, which is already declared for this job, and let callers opt in.

So I keep the three-argument constructor and the helper field untouched. I add a separate field of the local OnClickHelper type, a four-argument constructor that chains to the existing one and then stores the drop listener, and a setter. The setter lets a fragment that still uses the three-argument constructor attach the listener later. With the old constructor the new field stays null, and a tap is simply ignored, which is today's behaviour. DropFrag and HomeFrag see no difference until they decide to use the new entry points.

The click listener goes into the ViewHolder constructor, right after btnPick is found, rather than into onBindViewHolder. That way it is attached once per holder instead of on every bind. The more important reason is the position. The listener reads getAdapterPosition() at the moment of the tap, rather than capturing the bind-time position in a closure. Capturing at bind time would go stale as soon as rows are removed above a holder, because the holders below are moved, not necessarily rebound. Reading it at tap time always reports the row's current place in the list. If the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. The ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. The ViewHolder's own comment already says every id, btnPick included, must exist in row_drop_rv, so calling setOnClickListener on it needs no extra handling.

Next is removal. A removeItem(int position) method checks that the position lies within zero and list.size() minus one, returning null if not. Otherwise it removes the entry, calls notifyItemRemoved(position) so the row animates away, and returns the removed PickupModel so the caller can use it, for example to record the drop. I don't call notifyDataSetChanged here, because that would throw away the animation and rebind everything for a single change. Positions of the rows below shift automatically, and since the click listener reads the position at tap time, nothing else needs to be re-notified.

One subtlety is worth a comment. The adapter keeps the caller's list object rather than a copy, as the remark in getItemCount already implies. Removing through the adapter therefore also removes from the fragment's list. I document that on removeItem rather than switching to a defensive copy. A copy would change what getItemCount follows and could break fragments that currently add to their list and expect the adapter to see it.

For reloading, a setList method swaps in the new list and calls notifyDataSetChanged. A full refresh is the honest signal there, because nothing about the old and new lists relates them row to row. The getItemCount comment stays true, since the count still follows whichever list the caller handed in.

Two examples make this concrete. Say the list holds three students and the drop listener is set. Today, tapping Pick on the third row does nothing. With the new code, onPickClick(2) is called. If the fragment responds by calling removeItem(2), that student leaves both the adapter and the fragment's list, and getItemCount() becomes 2. Now say removeItem(0) is called on a three-item list. The student who was at index 2 moves to index 1, and the next tap on that row reports 1, not 2. Calling removeItem(5) on that same list returns null and sends no notification.

Some comments also have to change so they stay true. The file header says the adapter stores a listener of the pickup adapter's type passed in through the constructor; it now also needs to mention the optional drop listener and the button wiring. The javadoc on the local OnClickHelper should say the position is the row's current adapter position at the moment its button is tapped. I leave onBindViewHolder and onViewRecycled as they are, because the listener lives in the holder and does not depend on the bound entry.

A test should pin down several things. A tap with no drop listener set must do nothing and must not throw. With a listener set, a tap must report the holder's adapter position, including after a removal above it. removeItem must return the removed entry, shrink both the adapter count and the caller's list, and return null for negative or too-large positions. setList must make getItemCount follow the new list.

@@ -2,7 +2,8 @@
  * Supplies rows inflated from row_drop_rv for a list of pickup records, one row per list entry.
  * The ViewHolder finds the image, button and text views of each row once when it is created. The
  * adapter also stores a click listener of the pickup adapter's interface type, passed in through
- * the constructor.
+ * the constructor. An optional listener of this adapter's own OnClickHelper type is told when a
+ * row's button is tapped, and dropped students can be taken off the list one at a time.
  */
 package com.obnomex.schooledriver.Adapters;
 
@@ -30,11 +31,26 @@
      * adapter and the pickup adapter.
      */
     private RvPickupAdapter.OnClickHelper helper;
+    /**
+     * Told which row's button was tapped. Stays null when the adapter is built with the
+     * three-argument constructor and no listener is set, in which case taps are ignored.
+     */
+    private OnClickHelper dropHelper;
 
     public RvDropAdapter(Context ctx, List<PickupModel> list, RvPickupAdapter.OnClickHelper helper) {
         this.ctx = ctx;
         this.list = list;
         this.helper = helper;
+    }
+
+    public RvDropAdapter(Context ctx, List<PickupModel> list, RvPickupAdapter.OnClickHelper helper,
+                         OnClickHelper dropHelper) {
+        this(ctx, list, helper);
+        this.dropHelper = dropHelper;
+    }
+
+    public void setDropHelper(OnClickHelper dropHelper) {
+        this.dropHelper = dropHelper;
     }
 
     @Override
@@ -46,6 +62,28 @@
     public int getItemCount() {
         // The row count follows the caller's list directly, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Takes the student at the given position off the list once they have been dropped and
+     * animates the row away. The adapter holds the caller's list rather than a copy, so the entry
+     * is removed from that list as well. Returns null for a position outside the list.
+     */
+    public PickupModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PickupModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after the drop list is reloaded.
+     */
+    public void setList(List<PickupModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Receives the position of the row that was tapped.
+     * Receives the position of the row whose button was tapped, read as the row's current
+     * adapter position at the moment of the tap.
      */
     public interface OnClickHelper {
         void onPickClick(int position);
@@ -84,6 +123,16 @@
             super(view);
             ivImg = view.findViewById(R.id.ivImg);
             btnPick = view.findViewById(R.id.btnPick);
+            btnPick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dropHelper == null) {
+                        return;
+                    }
+                    dropHelper.onPickClick(position);
+                }
+            });
             tvName = view.findViewById(R.id.tvName);
             tvClass = view.findViewById(R.id.tvClass);
             tvSec = view.findViewById(R.id.tvSec);
